Nothing stops the user from saving plans whose time windows overlap. The scheduler keeps only one start alarm and one end alarm at a time. When several plans are running, it follows the first one and ends it at the calculator's nearest end. Overlapping plans therefore behave in ways the user cannot predict.

The plan editor should be able to ask, before saving, whether a proposed window clashes with another enabled plan, and which plan that is. Overnight windows must count, including a Sunday night plan that runs into Monday. Windows that only touch must not count.

The scheduler treats each plan as a daily window on a set of weekdays. `isCurrentAlert` decides whether "now" falls inside a plan. It puts the start and end on today's date. If the end is not after the start, the end moves to tomorrow. It also checks whether an overnight plan that began on yesterday's weekday is still running. `getCurrentAlerts` collects every running plan id. When one is running, `scheduleNextAlert` picks only the first of them and ends it at the calculator's `getMinEnd`.

Two plans that cover the same minutes fit poorly into this model. `setAlert` uses request code 0 with `FLAG_CANCEL_CURRENT`, so there is only ever one repeating start alarm and one end alarm. Nothing in `addPlan` or `updatePlan` looks at the other rows before writing. The user gets no warning that the second plan will partly shadow the first.

I want a query the editor can call before it saves. The query takes the proposed start, end and weekday mask, plus the id of the plan being edited so that plan does not clash with its own stored row. It returns the id of a conflicting enabled plan, or -1. Returning the id rather than a boolean lets the editor name the clashing plan.

I am deliberately not making `addPlan` or `updatePlan` refuse overlapping windows. Both are called from the plan editor today, and their return values and side effects must stay as they are. A separate query keeps those paths untouched and leaves the policy (warn, block or ignore) to the editor.

I also considered reusing `isCurrentAlert` in some way, but it only answers "is now inside this plan". It builds Calendars on today's date and cannot compare two arbitrary windows across a week. Overlap is better done arithmetically. Each window becomes an interval measured in minutes from the start of the week: the day index times 1440, plus hour times 60, plus minutes. Its length follows the same rule `isCurrentAlert` uses. If the end is after the start, the length is the difference. Otherwise the window runs into the next day, so the length is the difference plus 1440. An end equal to the start therefore lasts a full day, which matches `isCurrentAlert` moving the end to tomorrow when `c_end.after(c_start)` is false.

The day bits follow the layout that `addDefaultPlans` documents: mask 0x1F sets bits 0 to 4 for Monday to Friday, and 0x60 sets bits 5 and 6 for Saturday and Sunday. For the overlap test only one thing matters: adjacent bits are adjacent days, and bit 6 is followed by bit 0. That holds for this layout.

Week wrap-around is the awkward case. A Sunday overnight window starts at 6·1440 + hour·60 and can run past the end of the week into Monday morning. I compare intervals on a circle of 7·24·60 minutes. Interval A overlaps interval B when B's start lies within A's length after A's start, or A's start lies within B's length after B's start. Both distances are taken modulo the week length and forced non-negative, since Java's `%` keeps the sign of the dividend. Because every length is at most 1440, a single wrap is all that can happen, and this check is exact.

Each window is treated as half-open. A plan ending at 18:00 and another starting at 18:00 give a distance exactly equal to the first length, which fails the strict less-than test. So touching windows do not conflict. That agrees with `isCurrentAlert`, where both bounds are exclusive.

First example: an enabled plan stored as 18:00–22:00 on mask 0x1F, and a proposed window of 21:00–23:00 on Friday only (bit 4). The proposed start is 4·1440 + 1260 = 7020 with length 120. The stored Friday start is 5760 + 1080 = 6840 with length 240. From the stored start to the proposed one is 180, which is less than 240, so the query returns the stored plan's id. Today the same input is saved silently. Once both are running, `scheduleNextAlert` follows whichever of the two `getCurrentAlerts` lists first.

Second example: a proposed Sunday 22:00–02:00 window (0x40) against a stored Monday 01:00–03:00 plan (bit 0). The starts are 9960 with length 240 and 60 with length 120. The forward distance from Sunday's start to Monday's is (60 − 9960) mod 10080 = 180, which is less than 240, so they clash. A same-day comparison would miss this entirely.

Which rows count? Only rows with `enabled` equal to 1, read the same way `readPlans` does. Disabled plans raise no alarm, so they cannot fight over the single alarm pair. The row whose id equals the excluded id is skipped. A plan that is not stored yet passes -1, and since real ids from `loadPlan` are positive, nothing is skipped. An empty mask gives no intervals and so never conflicts, which probably matches how `isTodayPlan` treats such a plan. If `queryPlans` returns null, the method returns -1 rather than failing, like `hasPlans` treats a failed query.

The method is synchronized on the class like the other row-reading methods, and it closes its cursor. It reads columns by the same `PROJECTION` indices as `getCurrentAlerts`: 0 for id, 1 to 4 for times, 5 for enabled and 7 for the mask. Skipping a row uses `continue` inside the do-while, which still advances through `cursor.moveToNext()`. The first conflict found ends the loop, so the returned id is the earliest clash in start-time order.

The header comment at the top of the class gets one sentence about the new check, so it still describes everything the scheduler offers. The week length becomes a named constant beside the other statics rather than a bare 10080. No existing comment becomes false, because no existing behaviour changes. Every current caller compiles and gets what it got before.

A test should pin down several cases. Touching windows (18:00–22:00 against 22:00–23:00, same day) give -1. The Friday example returns the stored id. The Sunday-into-Monday overnight case is detected. An end equal to the start clashes with any other plan starting at or after that time on that day, or before that time on the following day. A disabled row and the excluded id are both ignored, and an empty proposed mask always gives -1.

@@ -5,7 +5,9 @@
  * getCurrentAlerts which plans are inside their window now and calls scheduleNextAlert when the
  * changed plan is among them or none is running. scheduleNextAlert takes the next window from a
  * PlanCalculator run over all rows. Most methods are synchronized on the class, and lastPlanTime
- * is set by enablePlan for updateEnabled to read.
+ * is set by enablePlan for updateEnabled to read. Since only one start and one end alarm exist at
+ * a time, findConflictingPlan lets an editor ask before saving whether a window overlaps another
+ * enabled plan.
  */
 package zte.com.wilink.location;
 
@@ -34,6 +36,11 @@
 	 * alarms; -1 until then.
 	 */
 	private static long lastPlanTime = -1;
+
+	/**
+	 * Length of a week in minutes, the circle on which plan windows are compared for overlap.
+	 */
+	private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
 
 	/**
 	 * Reassigned on every setAlert call to read the repeat interval.
@@ -348,6 +355,37 @@
 	}
 
 	/**
+	 * Returns the id of the first enabled plan, in start-time order and other than excludeId,
+	 * whose window shares at least one minute of the week with the given window, or -1 when none
+	 * does or the query fails. Windows follow isCurrentAlert: an end not after the start runs into
+	 * the next day, and a window that ends exactly when another starts does not conflict. Pass -1
+	 * as excludeId for a plan that is not stored yet.
+	 */
+	public static synchronized int findConflictingPlan(Context context, int excludeId, int hour, int minutes, int endhour, int endminutes, Weekdays daysOfWeek) {
+		int conflictId = -1;
+		int mask = daysOfWeek.getDaysOfWeek();
+		Cursor cursor = queryPlans(context.getContentResolver());
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					int id = cursor.getInt(0);
+					boolean enabled = cursor.getInt(5) == 1;
+					if (id == excludeId || !enabled) {
+						continue;
+					}
+					if (plansOverlap(hour, minutes, endhour, endminutes, mask, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(7))) {
+						conflictId = id;
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		WlanLog.logVerbose("findConflictingPlan excludeId:" + excludeId + ", conflictId:" + conflictId);
+		return conflictId;
+	}
+
+	/**
 	 * Reads by PROJECTION index; enabled is true only for the stored value 1. A null or empty
 	 * cursor calls the visitor zero times.
 	 */
@@ -421,6 +459,46 @@
 					+ currentId);
 			if (c_now.after(c_start) && c_now.before(c_end) && (enabled || (planId == currentId))) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Minutes a window lasts: an end after the start gives the difference, any other end runs into
+	 * the next day, so an end equal to the start lasts a whole day.
+	 */
+	private static int windowLength(int hour, int minutes, int endhour, int endminutes) {
+		int start = hour * 60 + minutes;
+		int end = endhour * 60 + endminutes;
+		return end > start ? end - start : end - start + 24 * 60;
+	}
+
+	/**
+	 * True when a window started on some day set in maskA overlaps a window started on some day
+	 * set in maskB. Days are bits 0 to 6, Monday first, and windows are compared on a circular
+	 * week so that a Sunday overnight window reaches into Monday. Windows are half-open, so
+	 * touching ones do not overlap.
+	 */
+	private static boolean plansOverlap(int hourA, int minutesA, int endhourA, int endminutesA, int maskA, int hourB, int minutesB, int endhourB, int endminutesB, int maskB) {
+		int lengthA = windowLength(hourA, minutesA, endhourA, endminutesA);
+		int lengthB = windowLength(hourB, minutesB, endhourB, endminutesB);
+		for (int dayA = 0; dayA < 7; dayA++) {
+			if ((maskA & (1 << dayA)) == 0) {
+				continue;
+			}
+			int startA = dayA * 24 * 60 + hourA * 60 + minutesA;
+			for (int dayB = 0; dayB < 7; dayB++) {
+				if ((maskB & (1 << dayB)) == 0) {
+					continue;
+				}
+				int startB = dayB * 24 * 60 + hourB * 60 + minutesB;
+				// forward distances on the week circle, kept non-negative
+				int aToB = ((startB - startA) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+				int bToA = ((startA - startB) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+				if (aToB < lengthA || bToA < lengthB) {
+					return true;
+				}
 			}
 		}
 		return false;
